The guard renderer always draws the main model pass with the same blank texture. Both guard types registered with it therefore look identical underneath their layers. A guard type should be able to use its own main texture, and existing registrations should keep working unchanged.

Today `m_5478_` returns the static `BLANK_TEXTURE` for every entity, and the only constructor takes just the `EntityRendererProvider.Context`. The program registers this renderer through `NinjaGuardRenderer::new` for both `NINJA_GUARD` and `KAKASHI_GUARD`. So the two guard types cannot differ in their main texture. Their only way to look different is through the layers. Nothing on the renderer lets a registration choose a texture.

I want to keep the one-argument constructor as it is for callers and add a second constructor that also takes a `ResourceLocation`. The chosen location goes into a final `texture` field, and `m_5478_` returns that field. The one-argument constructor delegates with `BLANK_TEXTURE`, so the existing method references still resolve and still get the blank texture. The layer setup stays in a single body.

I considered picking the texture per entity inside `m_5478_` by checking the entity's type. That would tie this class to the list of guard types and grow with every new one. Choosing the texture at registration keeps it in the place that already decides which renderer a type gets. Overriding in a subclass would also work, but it needs a whole class just to return one value.

There are two examples. A renderer built by `NinjaGuardRenderer::new` for `NINJA_GUARD` returns `legendsmod:textures/suits/blank.png` now and still does. A renderer built with the context and some other location X returns `legendsmod:textures/suits/blank.png` today, because there is no way to pass X, and returns X afterwards. Referring to the static `BLANK_TEXTURE` inside `this(...)` is legal because it is a static field.

The comments on `BLANK_TEXTURE`, on `m_5478_` and in the header describe a fixed blank texture for every guard. I'll reword them to say the texture is fixed per renderer and blank by default. A test should check that the one-argument form still yields the blank location and that the two-argument form yields exactly the location passed in, whatever the entity's state.

@@ -1,6 +1,7 @@
 /*
- * Draws NinjaGuardEntity with a humanoid model from ModelLayers.f_171162_ and a fixed blank main
- * texture, and puts the rest of its look in stacked layers. The constructor adds an armour layer,
+ * Draws NinjaGuardEntity with a humanoid model from ModelLayers.f_171162_ and one main texture per
+ * renderer, blank unless another is given, and puts the rest of its look in stacked layers. The
+ * constructor adds an armour layer,
  * a held-item layer and four layers specific to the guard: eyes, lightning blade, lightning cable
  * and hurt flash. Layers are added through m_115326_ in that order, which fixes their order in the
  * renderer's layer list.
@@ -26,14 +27,24 @@
 
 public class NinjaGuardRenderer extends LivingEntityRenderer<NinjaGuardEntity, HumanoidAnimatableModel<NinjaGuardEntity>> {
 
-    // Blank texture for the main model pass
+    // Default texture for the main model pass when no other is given
     private static final ResourceLocation BLANK_TEXTURE =
             ResourceLocation.fromNamespaceAndPath("legendsmod", "textures/suits/blank.png");
 
+    // Main texture used for every guard drawn by this renderer
+    private final ResourceLocation texture;
+
     public NinjaGuardRenderer(EntityRendererProvider.Context context) {
+        this(context, BLANK_TEXTURE);
+    }
+
+    // Lets a guard type registered with this renderer use its own main texture instead of the
+    // blank one.
+    public NinjaGuardRenderer(EntityRendererProvider.Context context, ResourceLocation texture) {
         // The trailing 0.5F is passed to the superclass with the model built from
         // context.m_174023_.
         super(context, new HumanoidAnimatableModel<>(context.m_174023_(ModelLayers.f_171162_)), 0.5F);
+        this.texture = texture;
 
         // Both armour models come from their own model layers, f_171164_ and f_171165_; the armour
         // layer is cast to a raw RenderLayer before being added.
@@ -54,7 +65,7 @@
 
     @Override
     public ResourceLocation m_5478_(NinjaGuardEntity entity) {
-        // Returns the same texture for every guard, regardless of its state.
-        return BLANK_TEXTURE;
+        // Returns this renderer's texture for every guard, regardless of its state.
+        return this.texture;
     }
 }
